An import from an export file is all or nothing as far as its content goes: every content entry in the file is handed over, whatever its kind. Someone who wants only one kind of content from a large export has to take the rest too, and with overwriting switched on that can replace things they meant to keep. Let the caller of an import configuration find out which kinds of content the file holds and how many objects of each, and restrict the import to some of them. Asking for a kind the file lacks should be refused. Without a choice, everything is imported as today.

The cause sits in readContent. It opens the zip, walks the content list and puts every entry into the result with its objects, with no condition. The import service takes that map and iterates over it, so whatever the map holds is what gets imported. The configuration already carries the overwrite flag, the language mapping and the layer type mapping, but nothing that says which content is wanted.

There is also no way to make an informed choice. The content list is private, and the method that returns its entries is package-private and loads all the objects. A caller in another package, such as the automatic importer, therefore cannot learn what the file contains. A restriction alone would make callers guess the names of kinds, so the feature needs two halves: a cheap overview of kinds with object counts, and a setting that picks among them. The overview can come straight from the content list, without opening the zip again.

I want the selection applied in readContent and not in the service after the map is built. Filtering later would still parse every entry only to drop some of the results, and it would split the setting from the place where the content is gathered. With the check inside the loop, readContent never reads an entry that is not wanted, and the service needs no change because it simply receives a smaller map. Order is unaffected, since the loop still follows the content list and the result is still a LinkedHashMap.

For the selection itself I use the kind and not the class of the objects or the zip entry name. The entry name is a detail of the file layout, and the kind is a plain string that a caller can show or compare. Nothing in the list prevents two entries from having the same kind, so the overview adds their counts together instead of letting the last one win, and selecting that kind takes both entries.

Take a file with two entries, kind "topic" with 5 objects and kind "document" with 3, in that order. Today readContent returns both entries, 8 objects in all, and there is no means to get less. With the new lines the overview gives topic 5 and document 3. After choosing only "document", readContent returns one entry with 3 objects and does not touch the other. If no choice is made, the field is null and both entries come back exactly as now, so existing callers see no difference.

The edges need a clear meaning. Null stands for no restriction, which is also how a caller undoes an earlier choice. An empty set is different: it is a legitimate choice of no content, and the map comes back empty. A kind the file does not hold, say "topics" for "topic", would otherwise silently import nothing, so I refuse it with an IllegalArgumentException that names the unknown kinds and the file. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. I also store a copy of the set, because a dialog may well go on changing its own set afterwards, and that would bypass the check.

Languages and layer types stay outside this choice. The service goes through the layer types separately from the content, so they are handled as before even when a kind is left out, and the comment on the setter should say so. One thing still has to be checked: objects of a chosen kind may refer to objects of a kind left out, and how the import treats such a reference is probably decided in the service or the store, not here.

A test should pin down that the overview lists kinds in file order with summed counts, that an untouched configuration returns all entries, and that choosing one kind returns only its entries. It should also cover the empty set, resetting with null, and an unknown kind being refused while the previous choice survives. The comment on readContent has to change as well, since it promises all the content entries of the file.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
@@ -53,6 +55,8 @@
 	private final List<MTLanguage> languages = new ArrayList<>();
 	private final List<Entry> content = new ArrayList<>();
 	private boolean alwaysOverwrite;
+	/** The kinds of content to import, or null for all of them. */
+	private Set<String> contentKinds;
 	private Map<String, MTLanguage> languageMapping;
 	private Map<String, MTLayerType> layerTypeMapping = new HashMap<>();
 
@@ -181,6 +185,35 @@
 		this.layerTypeMapping = layerTypeMapping;
 	}
 
+	/** The kinds of content in the file with the number of objects of each, in the file's order. */
+	public Map<String, Integer> getImportFileContentKinds()
+	{
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (Entry e : content) {
+			result.merge(e.kind(), e.count(), Integer::sum);
+		}
+		return result;
+	}
+
+	/**
+	 * Limits the import to content of these kinds (see getImportFileContentKinds); null, the default,
+	 * imports all of it. Languages and layer types are not content and are not affected. Kinds that the
+	 * file does not have are refused.
+	 */
+	public void setContentKinds(Set<String> contentKinds)
+	{
+		if (contentKinds == null) {
+			this.contentKinds = null;
+			return;
+		}
+		Set<String> unknown = new HashSet<>(contentKinds);
+		unknown.removeAll(getImportFileContentKinds().keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No content of kind " + unknown + " in " + file);
+		}
+		this.contentKinds = new HashSet<>(contentKinds);
+	}
+
 	/** The title of the colour scheme of the exported repository, or null. */
 	public String getDefaultColorSchemeTitle()
 	{
@@ -202,13 +235,15 @@
 		return layerTypeMapping;
 	}
 
-	/** The content entries of the file with their objects, in the file's order. */
+	/** The content entries of the kinds to import with their objects, in the file's order. */
 	Map<Entry, ArrayNode> readContent() throws IOException
 	{
 		Map<Entry, ArrayNode> result = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(file)) {
 			for (Entry e : content) {
-				result.put(e, (ArrayNode) readEntry(zip, e));
+				if (contentKinds == null || contentKinds.contains(e.kind())) {
+					result.put(e, (ArrayNode) readEntry(zip, e));
+				}
 			}
 		}
 		return result;
